The facade forwards every call to the core on whatever thread the game happens to use. Engines often call the SDK from their own game thread, yet init, login, logout, pay, uninit and the float view calls open SDK screens or touch views, and that work belongs on the main thread. Today a game that calls from elsewhere risks crashes or misbehaving screens. These calls should run on the main thread whatever thread they come from. A game that already calls from the main thread must see exactly today's behaviour. Getters and lifecycle forwarding stay as they are.

Right now every public method of TTSDKV2 except prepare and getInstance calls TTGameSDK.getInstance() directly, on the caller's thread. The only hint about threading is the remark on prepare, which relies on Application.onCreate so that the container's init runs on the main thread. Nothing does the same for the calls that follow. Take init, login, logout, pay, uninit, showFloatView and hideFloatView: each hands the activity straight to the core, and the core probably starts activities, shows dialogs or adds a floating view to the window. On Android, views may only be touched from the thread that created them, in practice the main thread. A game engine that runs its scripting on its own thread and calls login from there pushes that work onto the wrong thread.

The cause is simply that the facade never decides where the call runs. Since it is the single entry point the game uses, the facade is the right place to decide that.

I do not want to move everything. The lifecycle forwards (onCreate, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult) are called from the activity's own callbacks. The framework always invokes those on the main thread, so wrapping them would add code and change nothing. The getters isLogin, getGameId, getUid and getSession return values the game needs at once. Posting them would force the caller to block until the main thread answers, which invites a deadlock if the caller is the main thread's own work queue. They stay direct. setLogoutListener only registers a callback and shows nothing, so it stays direct too. prepare already carries the main-thread assumption in its comment, and the application class calls it from onCreate, so it is left alone.

That leaves seven methods: init, login, logout, pay, uninit, showFloatView and hideFloatView. Each one gets the same treatment. Its body goes into a Runnable, and a small private helper, runOnMain, checks whether the current looper is the main looper. If it is, the helper runs the task immediately. If not, it posts the task to a Handler on the main looper. The captured parameters become final so the anonymous Runnable can capture them. That is invisible to callers, who still pass the same arguments and compile unchanged. The file already uses anonymous classes in wrap rather than lambdas, so the Runnables follow that style.

The code suggests another route: Activity.runOnUiThread on the activity argument, which already has the "run now or post" logic. I prefer a Handler on Looper.getMainLooper() for two reasons. First, it does not depend on the activity argument at all. With runOnUiThread, a null activity would throw a NullPointerException inside the facade, on the caller's thread, before the core ever sees the call. Today the core decides what a null activity means, and I do not want the facade to change that. Second, one helper with one rule for all seven methods is easier to reason about than seven calls that each depend on a different object.

The Handler is created lazily, only the first time a call arrives off the main thread. A game that only ever calls from the main thread never creates it, so for that game nothing new happens beyond the looper comparison. Lazy creation also keeps the constructor free of Looper calls, which matters because tests reset and re-create the singleton. Two background threads could race and each create a Handler. Both wrap the same main looper and post into the same message queue, so either one does the job, and I accept the race rather than add synchronisation.

An example with values. Suppose the game calls login(activity, "TT", callback) from its own thread. Today TTGameSDK.login(activity, "TT", adapter) runs on that game thread, and the facade returns only after the core has done whatever it does synchronously. With the new helper, Looper.myLooper() on the game thread is not the main looper, so the task is posted. login returns at once, and TTGameSDK.login(activity, "TT", adapter) runs when the main thread reaches that message. The callback still fires wherever the core answers.

Now the same call made from the main thread, which is how the activity-driven code in the game's implementation class calls it. Looper.myLooper() equals Looper.getMainLooper(), task.run() executes immediately, and TTGameSDK.login sees the same arguments on the same thread at the same moment as today. This case is the one existing callers rely on, and it must not change.

Ordering deserves care. Posts from one thread land in the main queue in the order they were made, so a game thread that calls init and then login keeps that order. A background call followed by a main-thread call can now run in the reverse order, because the main-thread call runs immediately and the posted one waits. There was never an ordering guarantee between two threads, so I do not see that as a regression, but the class comment should say that off-main calls return before the core has seen them.

Some details change for posted calls. init reads the app field when the task runs, not when init is called. prepare runs in Application.onCreate, before any activity exists, so the value is the same in practice. wrap is now evaluated inside the task. It never throws, even for a null SdkCallback, so nothing moves. One thing a caller could notice: if the core throws, a posted call throws on the main thread rather than back into the game thread. The method has already returned by then, so the game cannot catch it anyway. The uninit remark about -1 and "sdk is not init" stays true, because the core still answers it.

I deliberately do not move the SdkCallback results onto the main thread. That would change the thread on which the game's existing callbacks run, a separate and noticeable change that this task does not ask for. The comment on wrap stays accurate as written.

The class Javadoc currently says that apart from app the class keeps no state of its own. With a handler field that becomes false, so the comment names the handler and states which calls are carried over to the main thread. The new field gets its own comment about lazy creation and the harmless race. Two imports, android.os.Handler and android.os.Looper, come with the change. The header comment at the top of the file still holds, because every call other than prepare still hands on to TTGameSDK.

A test should check both paths. Calling login or showFloatView from a background thread should not reach the core until the main looper processes its queue. After that, the core should have seen exactly the forwarded arguments. Calling the same methods on the main thread should reach the core synchronously, before the method returns. Two calls from one background thread, init then login, should reach the core in that order. The existing checks on isLogin keep passing unchanged, because isLogin still answers directly from the core on the calling thread.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovio.cooperation.container.bean.GameInfo;
 import com.alnovio.cooperation.container.bean.PayInfo;
@@ -17,9 +19,12 @@
 import com.rennonix.gamesdk.outer.model.GameParamInfo;
 
 /**
- * Apart from app, which prepare stores and init reads, this class keeps no state of its own. Each
- * other method forwards to the TTGameSDK singleton, so the order of calls the game must keep is
- * the one TTGameSDK keeps.
+ * Apart from app, which prepare stores and init reads, and the handler that carries calls over to
+ * the main thread, this class keeps no state of its own. Each other method forwards to the
+ * TTGameSDK singleton, so the order of calls the game must keep is the one TTGameSDK keeps. The
+ * calls that open SDK screens (init, login, logout, pay, uninit and the float view) run on the
+ * main thread: made there they forward at once, made from any other thread they are posted to the
+ * main looper and the method returns before the core has seen them.
  */
 public class TTSDKV2
 {
@@ -32,6 +37,12 @@
      * to GameParamInfo.
      */
     private Application app;
+    /**
+     * Posts calls made off the main thread to the main looper. Created the first time such a call
+     * arrives, so a facade used only from the main thread never touches it. Two threads may race to
+     * create it; both handlers wrap the same looper, so either serves.
+     */
+    private Handler mainHandler;
 
     private TTSDKV2()
     {
@@ -57,11 +68,18 @@
         PluginManager.getInstance().init(app, false);
     }
 
-    public void init(Activity activity, GameInfo gameInfo, boolean debug, int orientation, SdkCallback<String> callback)
+    public void init(final Activity activity, GameInfo gameInfo, final boolean debug, final int orientation, final SdkCallback<String> callback)
     {
         // The game parameters are built from the application stored by prepare. wrap adapts the
         // game's callback to the IOperateCallback form the core answers through.
-        TTGameSDK.getInstance().init(activity, new GameParamInfo(app), debug, orientation, wrap(callback));
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().init(activity, new GameParamInfo(app), debug, orientation, wrap(callback));
+            }
+        });
     }
 
     public void onCreate(Activity activity)
@@ -74,28 +92,56 @@
         TTGameSDK.getInstance().setLogoutListener(wrap(callback));
     }
 
-    public void login(Activity activity, String type, SdkCallback<String> callback)
-    {
-        TTGameSDK.getInstance().login(activity, type, wrap(callback));
-    }
-
-    public void logout(Activity activity)
-    {
-        TTGameSDK.getInstance().logout(activity);
-    }
-
-    public void pay(Activity activity, PayInfo info, SdkCallback<String> callback)
+    public void login(final Activity activity, final String type, final SdkCallback<String> callback)
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().login(activity, type, wrap(callback));
+            }
+        });
+    }
+
+    public void logout(final Activity activity)
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().logout(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final PayInfo info, final SdkCallback<String> callback)
     {
         // The PayInfo goes on unchanged; TTGameSDK sends it to the server together with the
         // current uid.
-        TTGameSDK.getInstance().pay(activity, info, wrap(callback));
-    }
-
-    public void uninit(Activity activity, SdkCallback<String> callback)
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().pay(activity, info, wrap(callback));
+            }
+        });
+    }
+
+    public void uninit(final Activity activity, final SdkCallback<String> callback)
     {
         // Before the core has been initialised, TTGameSDK answers this callback with -1 and "sdk
         // is not init".
-        TTGameSDK.getInstance().uninit(activity, wrap(callback));
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().uninit(activity, wrap(callback));
+            }
+        });
     }
 
     public boolean isLogin()
@@ -119,14 +165,28 @@
         return TTGameSDK.getInstance().getSession();
     }
 
-    public void showFloatView(Activity activity)
-    {
-        TTGameSDK.getInstance().showFloatView(activity);
-    }
-
-    public void hideFloatView(Activity activity)
-    {
-        TTGameSDK.getInstance().hideFloatView(activity);
+    public void showFloatView(final Activity activity)
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().showFloatView(activity);
+            }
+        });
+    }
+
+    public void hideFloatView(final Activity activity)
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TTGameSDK.getInstance().hideFloatView(activity);
+            }
+        });
     }
 
     public void onStop(Activity activity)
@@ -162,6 +222,28 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
         TTGameSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs task at once when called on the main thread, so a game that already calls from there
+     * sees no change. From any other thread the task is posted to the main looper; tasks posted
+     * from one thread keep the order in which they were made.
+     */
+    private void runOnMain(Runnable task)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            task.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null)
+        {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(task);
     }
 
     /**
